Area units can only be looked up by their internal reference name, and that lookup covers just the user-selectable units. Text that carries an area symbol, such as an imported column header or a typed value, cannot be mapped to a unit. Examples are "m2", "m²", "sq ft", "ft2" or "square yards". Each caller would have to keep its own spelling table. We want one place where the common written forms of every supported area unit, including mm2 and cm2, resolve to the shared unit constant. Case, stray spaces, periods and superscript twos should not matter.

The class defines six canonical area units and keeps them in two arrays. AREA_UNITS is the user-selectable subset with square metre, square yard, square feet and square inches. ALL_AREA_UNITS holds every unit in creation order, which readResolve depends on. The only lookup is getUnitByReferenceName. It compares its argument with getReferenceName() of each entry in AREA_UNITS, so it matches keys like "UnitType.SQUARE_METER". It returns null for anything else, including the mm2 and cm2 reference names, and it throws on null.

That lookup is for code that already holds a stored setting name. It does nothing for text as people write it. Calling getUnitByReferenceName("m2") returns null, and so does getUnitByReferenceName("sq ft"). The unit suffixes " m2" or " sq ft" are passed to the constructor, but nothing in this class can go from such a string back to its constant. The external data code probably needs exactly this when it decides what unit a column holds, since it already branches on AreaUnitType and offers getAreaUnits(). Without a shared mapping, each caller would write its own and the spellings would drift apart.

I want a static getUnitBySymbol(String) that searches all six units. The reference-name lookup is limited to AREA_UNITS on purpose, but a symbol in a data file can just as well be mm2 or cm2. Geometry code works in square millimetres, and returning null for "mm2" would be surprising. The result is always one of the existing constants, so identity checks like the one in getFormat keep working.

I considered widening getUnitByReferenceName instead, or giving it a fallback to symbols. That would change what it returns today. "UnitType.SQUARE_MILLIMETER" would suddenly resolve instead of yielding null, and the selection code that relies on it would start accepting units that are not meant to be selectable. A separate method leaves the current contract alone. I also considered reading each unit's suffix back from the base class and comparing against it. That only matches one spelling per unit, though, and "ft2", "m²" or "square metre" would still fail. An explicit table of accepted spellings is clearer and easy to extend.

The table is a private static final map from normalized spelling to unit, filled in the static block right after ALL_AREA_UNITS is built and then wrapped unmodifiable. Initialization order matters here. The static block already runs before the later nextIndex initializer, as its comment notes. Any helper state the map-building code uses therefore has to be ready before that block. For that reason normalization uses inline String operations and a replaceAll call rather than a precompiled Pattern constant declared further down. Such a constant would still be null when the static block calls the helper. The map field itself is declared without an initializer and assigned only in the block, just like the arrays.

Normalization is a small private helper. It lower-cases with Locale.ROOT so the result does not depend on the default locale. It turns the superscript two into "2" and "^2" into "2", and drops periods so "sq. ft." reads as "sq ft". It collapses whitespace runs to one space and trims last, so a trailing period followed by a space leaves nothing behind. Lower-casing is safe among these units, because no two of them differ only by case. Neither "m" nor "mm" clashes with anything else here.

The spellings per unit are the suffix the unit is built with, the exponent form, a run-together "sq" form where that is common, and the spelled-out name. Square millimetre and square centimetre get "mm2"/"cm2", "sq mm"/"sq cm" and both the -meter and -metre spellings. Square metre adds "sqm". Square feet gets "sq ft", "ft2", "sqft", "square feet" and "square foot". Square inches and square yard follow the same pattern. The spellings go through the same normalizer as lookups, so "m²" and "M^2" also reach SQUARE_METER without being listed.

Registration goes through a second helper that normalizes each spelling and puts it in the map. It throws IllegalStateException if a key already maps to a different unit. That can only happen through a mistake in the table itself. Failing class initialization loudly is better than one unit silently shadowing another, and it costs nothing at lookup time.

getUnitBySymbol returns null for a null argument instead of throwing. Its job is to interpret possibly missing text from outside, and "no unit recognised" and "no text" mean the same thing to such callers. Unknown symbols also return null, which matches how getUnitByReferenceName reports a miss.

Take getUnitBySymbol(" Sq. Ft. "). Lower-casing gives " sq. ft. ". Dropping periods gives " sq ft ", whitespace collapsing and trimming leave "sq ft", and the map yields SQUARE_FEET. Today no method in the class accepts that string at all, and getUnitByReferenceName on it returns null. Another example is getUnitBySymbol("mm²"). It normalizes to "mm2" and returns SQUARE_MILLIMETER, the same instance the constraints code uses for its conversions. getUnitBySymbol("m3") normalizes to "m3", finds nothing and returns null.

Nothing existing changes behaviour. The constants, both arrays, their order, getAreaUnits, getAllAreaUnits, getUnitByReferenceName, readResolve and getFormat are left alone. The serialized form is untouched, because the new map is static and the constructor still assigns index the same way. The static block comment that explains why getUnitByReferenceName searches only AREA_UNITS gains a sentence saying the symbol lookup covers every unit, and the class comment mentions the symbol lookup. The new imports are java.util Collections, HashMap, Locale and Map.

A test should check that every constant's own suffix resolves back to it. It should also check that case, surrounding and doubled spaces, periods, "²" and "^2" make no difference. "mm2" and "cm2" must resolve even though they are not user-selectable. Null, the empty string and "m3" must return null. The returned objects must be the identical constants, and getUnitByReferenceName must still return null for "UnitType.SQUARE_MILLIMETER". One more useful check is that loading the class succeeds at all, which confirms the table has no conflicting spellings.

@@ -3,8 +3,14 @@
 import com.renlerex.proxy.UnitSettingProxy;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Area unit types.
+ * Area unit types. Units can be looked up by reference name or by a unit
+ * symbol as written in text, for example "m2" or "sq ft".
  */
 @ExtensionInterface
 public class AreaUnitType extends UnitType
@@ -53,6 +59,12 @@
      */
     public static final AreaUnitType[] ALL_AREA_UNITS;
 
+    /**
+     * Accepted unit symbols of all supported area units, keyed by normalized
+     * symbol. Assigned in the static block.
+     */
+    private static final Map<String, AreaUnitType> UNITS_BY_SYMBOL;
+
     static {
 
         // The ratio is square metres per unit: 1 mm2 = 1.0E-6 m2.
@@ -85,7 +97,7 @@
                 "UnitType.SQUARE_YARD", " sq yd", 0.83612736, false); //$NON-NLS-1$ //$NON-NLS-2$
 
         // User-selectable units leave out mm2 and cm2. getUnitByReferenceName searches only this
-        // array.
+        // array. getUnitBySymbol searches all units instead.
         AREA_UNITS = new AreaUnitType[] {
             SQUARE_METER, SQUARE_YARD, SQUARE_FEET, SQUARE_INCHES
         };
@@ -100,6 +112,24 @@
             SQUARE_INCHES,
             SQUARE_YARD
         };
+
+        // Accepted spellings of each unit symbol. They are normalized like looked up symbols, so
+        // case, periods, extra whitespace and "²" or "^2" need not be listed separately. No
+        // helper constant may be used here, because later static initializers have not run yet.
+        Map<String, AreaUnitType> symbols = new HashMap<>();
+        addSymbols(symbols, SQUARE_MILLIMETER,
+            "mm2", "sq mm", "square millimeter", "square millimetre"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        addSymbols(symbols, SQUARE_CENTIMETER,
+            "cm2", "sq cm", "square centimeter", "square centimetre"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        addSymbols(symbols, SQUARE_METER,
+            "m2", "sq m", "sqm", "square meter", "square metre"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        addSymbols(symbols, SQUARE_FEET,
+            "sq ft", "ft2", "sqft", "square feet", "square foot"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        addSymbols(symbols, SQUARE_INCHES,
+            "sq in", "in2", "sqin", "square inch", "square inches"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        addSymbols(symbols, SQUARE_YARD,
+            "sq yd", "yd2", "sqyd", "square yard", "square yards"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        UNITS_BY_SYMBOL = Collections.unmodifiableMap(symbols);
     }
 
     /**
@@ -122,6 +152,24 @@
     public static AreaUnitType[] getAllAreaUnits()
     {
         return ALL_AREA_UNITS;
+    }
+
+    /**
+     * Gets area unit by its symbol as written in text, for example "m2",
+     * "m²", "sq ft" or "ft2". Matching ignores case, periods, surrounding and
+     * repeated whitespace, and treats "²" and "^2" as "2". All supported
+     * units are searched, including square millimetres and square
+     * centimetres.
+     *
+     * @param symbol Unit symbol to look up.
+     * @return null if symbol is null or not recognised.
+     */
+    public static AreaUnitType getUnitBySymbol(String symbol)
+    {
+        if (symbol == null) {
+            return null;
+        }
+        return UNITS_BY_SYMBOL.get(normalizeSymbol(symbol));
     }
 
     /**
@@ -163,6 +211,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Normalizes a unit symbol for lookup.
+     *
+     * @param symbol Unit symbol, not null.
+     * @return Lower case symbol without periods, with "2" for squares and
+     *         single spaces between words.
+     */
+    private static String normalizeSymbol(String symbol)
+    {
+        String normalized = symbol.toLowerCase(Locale.ROOT);
+        normalized = normalized.replace('\u00B2', '2');
+        normalized = normalized.replace("^2", "2"); //$NON-NLS-1$ //$NON-NLS-2$
+        normalized = normalized.replace(".", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return normalized.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Registers accepted spellings of a unit symbol.
+     *
+     * @param symbols Map to add the normalized spellings to.
+     * @param unitType Unit the spellings stand for.
+     * @param spellings Accepted spellings.
+     * @throws IllegalStateException if a spelling already stands for another
+     *             unit.
+     */
+    private static void addSymbols(Map<String, AreaUnitType> symbols,
+                    AreaUnitType unitType, String... spellings)
+    {
+        for (String spelling : spellings) {
+            String key = normalizeSymbol(spelling);
+            AreaUnitType previous = symbols.put(key, unitType);
+            if (previous != null && previous != unitType) {
+                throw new IllegalStateException("Area unit symbol '" + key //$NON-NLS-1$
+                    + "' is used by two units"); //$NON-NLS-1$
+            }
+        }
     }
 
     @SuppressWarnings("unused")
